Applying a cloud value to an encrypted key does more work than the outcome needs. putSetting scans the providers' key lists and reads the local value even when the sync status already rules out merging. It also reads the local value when the cloud value matches the stored record, and a merge scans the key lists a second time. This runs for every incoming key, so the cost grows with the number of keys and providers. Please make putSetting do only the work each case requires, with the same values written and the same merge decisions as today.

putSetting runs once per incoming key, and most of its exits end in the same call, super.putSetting(key, cloudValue). What differs is how much is done before reaching that call. Today the first step is hasEncryptKey, which walks the providers, asks each for its encrypted key list until one contains the key, and then asks that provider through needMerge. Next comes getSetting(key), and only after that is the status compared with SettingSource.DEFAULT. When the status is anything else, the scan and the local read were both for nothing.

The second waste is in the ordinary case where the cloud value has not moved since the last sync. The hashed cloud value equals dbValue and the plain write follows, so the local value plays no part, yet it has already been fetched. The third is on the merge path: hasEncryptKey finds the provider that lists the key, returns only a Boolean, and mergeEncryptValue then starts again from the first provider and asks for the same lists. Finally, when cloud and local text are identical but differ from the record, the same text is hashed twice.

I can fix all of this by ordering the checks so that each input is obtained only when the decision still depends on it. Status goes first, since it needs neither a provider nor the key. Then comes the provider lookup, then the stored record, then the cloud hash, and the local value last. Because every early exit performs the same plain write, swapping their order does not change what is written. The lookup should return the provider itself rather than a Boolean, so the merge can begin with it.

The obvious alternative is a map from key to provider, built once and kept. I am deciding against it: the present code asks for getSyncEncryptKeys on each call, so a provider whose list changes at runtime is respected, and a stored map would need some way to be refreshed. Carrying the found provider through a single call removes the repeated scan on the usual merge path without holding any state between calls.

Take a record holding the hash of "v1", an incoming cloud value "v1" and a local value "v3", with status DEFAULT and a provider that wants merging. Today the local "v3" is read, the record is queried, the cloud hash matches and "v1" is written. With the new order the record is queried, the cloud hash matches and "v1" is written, with "v3" never read. If the cloud value is "v2" instead, neither side matches, so both are hashed as before and the merge is asked for, but the owning provider is now called directly instead of being searched for again.

The equal case needs care. With record hash of "v1" and both sides "v2", it is tempting to skip the merge, but today mergeEncryptValue is still called there and a provider may return something else. So I only skip the second hash: the cloud hash has already failed to match, and equal text would give the same answer. The merge fallback also has to survive. If the owner returns null, the other providers listing the key are tried in order, and the local value is kept when none gives a result.

There is one trade. A key with no local value used to leave before the record was queried, and now it costs that query, and a cloud hash too when a record exists. I accept this, since a key that a provider lists and wants merged probably has a local value most of the time. The reordering also assumes that needMerge, getSetting and getStatus are plain reads that do not influence one another; that is probably so, but it should be checked against the base class and the providers.

Tests should pin the written value for each exit: status not DEFAULT, no merging provider, empty record, cloud match, missing local value, local match and a real merge. Counting fakes should show no key list request when the status is not DEFAULT, and no local read by putSetting's own checks when the cloud value matches. A case with two providers, the first returning null from mergeSyncValue, should confirm that the second one's result is still used. The class comment should also mention when the local value is read.

@@ -2,7 +2,8 @@
  * Syncs the providers' encrypted keys through SettingsSyncManager, using its own database name and
  * source-type preference key. It compares values by MD5 hash instead of raw text. When a cloud
  * value arrives for a key whose provider asks to merge, putSetting checks the stored hashed
- * record. If neither the cloud value nor the local value matches that record, the provider's merge
+ * record. The local value is read only if the cloud value differs from that record. If neither the
+ * cloud value nor the local value matches it, the provider's merge
  * result is written. pendingReset then makes the next isReady call return false once.
  */
 package app.sync
@@ -27,23 +28,28 @@
     private var pendingReset = false
 
     /**
-     * Only the first provider listing the key as encrypted decides, through needMerge; if no
-     * provider lists it, the answer is false.
+     * Only the first provider listing the key as encrypted decides, through needMerge; it is
+     * returned if it wants merging. Otherwise, or if no provider lists the key, the result is null.
      */
-    private fun hasEncryptKey(key: String): Boolean {
+    private fun findMergeOwner(key: String): SyncDataProvider? {
         return getProviders().firstOrNull { provider ->
             key in provider.getSyncEncryptKeys()
-        }?.needMerge(key) ?: false
+        }?.takeIf { it.needMerge(key) }
     }
 
     /**
-     * Tries every provider that lists the key and takes the first non-null merge result; if none
-     * gives one, the local value is kept.
+     * Asks the owner first, without searching for it again. Only if it gives no result are the
+     * other providers that list the key tried in order; if none gives one, the local value is kept.
      */
-    private fun mergeEncryptValue(key: String, cloudValue: String, localValue: String): String {
-        return getProviders()
-            .firstNotNullOfOrNull { provider ->
-                if (key in provider.getSyncEncryptKeys()) {
+    private fun mergeEncryptValue(
+        owner: SyncDataProvider,
+        key: String,
+        cloudValue: String,
+        localValue: String,
+    ): String {
+        return owner.mergeSyncValue(key, cloudValue, localValue)
+            ?: getProviders().firstNotNullOfOrNull { provider ->
+                if (provider !== owner && key in provider.getSyncEncryptKeys()) {
                     provider.mergeSyncValue(key, cloudValue, localValue)
                 } else {
                     null
@@ -72,25 +78,25 @@
     }
 
     override fun putSetting(key: String, cloudValue: String): Boolean {
-        if (!hasEncryptKey(key)) {
+        // Merging is only considered while the status is DEFAULT; this check needs no provider, so
+        // it comes first.
+        if (getStatus() != SettingSource.DEFAULT) {
             return super.putSetting(key, cloudValue)
         }
-        val localValue = getSetting(key)
-        // Merging is only considered while the status is DEFAULT and some provider holds a local
-        // value.
-        if (localValue == null || getStatus() != SettingSource.DEFAULT) {
+        val owner = findMergeOwner(key) ?: return super.putSetting(key, cloudValue)
+        val dbValue = queryDbValue(key)
+        // 云端值和本地值都与记录不一致时才合并
+        if (dbValue.isNullOrEmpty() || getSettingOrDefault(key, cloudValue) == dbValue) {
             return super.putSetting(key, cloudValue)
         }
-        val dbValue = queryDbValue(key)
-        if (dbValue.isNullOrEmpty()) {
+        // The local value matters only from here on. If it equals the cloud value, its hash is
+        // already known not to match the record.
+        val localValue = getSetting(key)
+        if (localValue == null ||
+            (localValue != cloudValue && getSettingOrDefault(key, localValue) == dbValue)) {
             return super.putSetting(key, cloudValue)
         }
-        // 云端值和本地值都与记录不一致时才合并
-        if (getSettingOrDefault(key, cloudValue) == dbValue ||
-            getSettingOrDefault(key, localValue) == dbValue) {
-            return super.putSetting(key, cloudValue)
-        }
-        val mergeValue = mergeEncryptValue(key, cloudValue, localValue)
+        val mergeValue = mergeEncryptValue(owner, key, cloudValue, localValue)
         // A merge that just returns the cloud value counts as a plain write and does not set
         // pendingReset.
         if (mergeValue == cloudValue) {
